Cleaning the umeng_cache directory is all or nothing. Once the files there hold any bytes at all, every file is deleted, including ones written moments ago. Callers who only want to keep the cache from growing cannot ask for that. They need a way to give a size limit in bytes, so that the oldest files go first and cleaning stops as soon as the rest fit under the limit. The current no-argument cleaning must keep working exactly as it does now, since existing code calls it that way.

Today clearCache picks the cache path, publishes it through CacheConfig.cachePath, creates the directory if needed and hands the path to deleteOldFiles. That method lists the directory and sums the file lengths into an int size. If the sum is positive, or if external storage has under 40 MB free, it sorts the files with ModifiedTimeComparator and deletes them all. The in-code comment says as much: count is the whole array, so the sort only fixes the order of deletion. Sorting oldest first already hints at an age-based trim that the code never does. The only policy on offer is a full wipe.

What I want is an optional byte budget. Below the budget the newest files survive. Above it, files are removed oldest first until the remaining total is at most the budget. The existing clearCache() and clean() must behave exactly as now, so I keep clearCache() and make it delegate to a new clearCache(long maxCacheBytes) with -1. A negative limit means "full wipe" and follows the old code path unchanged: the int size accumulation, the size > 0 || 40 > getAvailableSizeMb() test and the delete-everything loop. Keeping that branch untouched avoids any drift in behaviour for present callers, including the odd int accumulation of long lengths.

I could have added the limit as a field on CacheConfig. But that would be shared global state that a later clean() call might pick up by surprise, and I do not know that CacheConfig is meant to carry settings. A parameter keeps the choice with the caller. I thread it through as a second argument of the private deleteOldFiles rather than writing a separate helper. That method already lists the directory and sums the lengths, and the budget path needs the same listing.

For the budget path I sum into a separate long totalBytes, so large files cannot wrap the total the way the int can. I then sort with the same comparator. It returns 1 when the first file is newer, so the array ends up oldest first. I walk it while totalBytes > maxBytes. Each file's length is read before the delete call, and the total drops only when delete() returns true. A file that cannot be removed therefore does not count as freed, and the loop moves on to the next-oldest file. Afterwards the method returns, so the full-wipe branch never runs in budget mode.

I deliberately leave the under-40 MB free-space rule out of budget mode. A caller who gives an explicit limit has said how much to keep. Quietly wiping everything because the device is low on space would override that. It would also query StatFs on every call, whereas today's short-circuit only queries it when all files are zero-length. I note this in a comment beside the new branch. The header comment describing the class has to change too, because it states that emptying deletes every file, which becomes true only for the negative-limit case.

Take three files: A oldest at 300 bytes, B at 200, C newest at 100, 600 in total. Today clearCache() deletes all three, because 600 > 0. With clearCache(250), A goes first and leaves 300, still above 250. Then B goes and leaves 100, so the loop stops and C stays. With clearCache(600) nothing is deleted, since 600 > 600 is false. With clearCache(0), every file that has bytes is removed as the total falls. If every file is zero-length, the total is already 0 and nothing is deleted. That differs from the full wipe, which might still delete on low free space, but it fits "keep at most zero bytes".

Some edge cases remain. The listing may contain subdirectories. Their reported length depends on the platform, and deleting a non-empty one fails. In budget mode such a directory's length is simply not subtracted, and cleaning continues with newer files, as the old loop also ignored failed deletes. Files with equal modification times keep whatever order the sort gives them, just as before. Exceptions are still caught around deleteOldFiles in the shared clearCache body and logged with UmengText.CLEAN_CACHE_ERROR.

A test should pin the ordering and the stopping point. Create files with controlled lastModified values and sizes, call clearCache with a limit between the sums, and assert that exactly the oldest files are gone and the newest remain. It should check that a limit at or above the total deletes nothing. It should also check that clearCache() and clearCache(-1) still empty the directory, and that CacheConfig.cachePath is set the same way in both modes.

@@ -3,7 +3,9 @@
  * and under the data directory otherwise. It publishes that path through CacheConfig.cachePath,
  * creates the directory if it is absent, then empties it. Emptying deletes every file in it,
  * oldest modification time first, when the files' total length is above zero or external storage
- * has under 40 MB free. Exceptions while emptying are logged, not thrown.
+ * has under 40 MB free. Exceptions while emptying are logged, not thrown. A variant taking a byte
+ * limit instead deletes only the oldest files until the remaining total is at most that limit;
+ * a negative limit means the full wipe above.
  */
 package com.umeng.socialize.cache;
 
@@ -27,6 +29,16 @@
 	 * 清除缓存数据
 	 */
 	public static void clearCache() {
+		clearCache(-1);
+	}
+
+	/**
+	 * 清除缓存数据，从最旧的文件开始删除，直到剩余文件总大小不超过maxCacheBytes
+	 * 
+	 * @param maxCacheBytes
+	 *            保留的最大字节数，小于0时删除全部文件
+	 */
+	public static void clearCache(final long maxCacheBytes) {
 		boolean isExistsSD = Environment.getExternalStorageDirectory() != null	&& !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath());
 
 		if (isExistsSD) {
@@ -45,7 +57,7 @@
 			storeDirectory.mkdir();
 		}
 		try {
-			deleteOldFiles(CacheConfig.cachePath);
+			deleteOldFiles(CacheConfig.cachePath, maxCacheBytes);
 		} catch (Exception e) {
 			Log.um(UmengText.CLEAN_CACHE_ERROR + e.toString());
 		}
@@ -56,16 +68,32 @@
 	 * 
 	 * @param dirPath
 	 *            文件夹路径
+	 * @param maxBytes
+	 *            保留的最大字节数，小于0时删除全部文件
 	 */
-	private static void deleteOldFiles(final String dirPath) {
+	private static void deleteOldFiles(final String dirPath, final long maxBytes) {
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 
 		// A null listing (not a directory, or an I/O error) or an empty one leaves nothing to do.
 		if (files != null && files.length != 0) {
 			int size = 0;
+			long totalBytes = 0;
 			for (int i = 0; i < files.length; i++) {
 				size += files[i].length();
+				totalBytes += files[i].length();
+			}
+			// With a non-negative limit only the oldest files go, until the rest fit in maxBytes;
+			// the free-space test below applies only to the full wipe.
+			if (maxBytes >= 0) {
+				Arrays.sort(files, new ModifiedTimeComparator());
+				for (int i = 0; i < files.length && totalBytes > maxBytes; i++) {
+					long length = files[i].length();
+					if (files[i].delete()) {
+						totalBytes -= length;
+					}
+				}
+				return;
 			}
 			// Because of short-circuiting, free space is queried only when all files are zero
 			// bytes long.
